Every time the tools tab resumes, the downloaded-atlas list is rebuilt. When external storage is not mounted, it still parses the whole cached resource list and then throws the result away. It also builds each folder name in a wasteful way. The resume path should do less work and return exactly the same results.

The method that builds the grid list runs from `refreshUI` after every `requestData` response, so it runs on each resume. It reads the cached `resourcejson`, logs it, and parses it into `resources`. For that it builds a `JSONArray`, turns every element back into a string and runs it through Gson. Only after all that does it check `Environment.getExternalStorageState()`, and if storage is not mounted it returns null. The parsing is pure waste in that case, because nothing parsed is ever used. Take a cache of 50 entries with storage unmounted. Today that means one full `JSONArray` parse plus 50 `toString`/`fromJson` round trips, and the result is still null. With the mount check placed before the parse, the method returns the same null without touching the JSON.

The second cost is in `toHexString`, which is called once per cached resource on the same path. It copies the keyword into a char array and then grows a `String` with `+=` once per character. Each step allocates a new string, so the work grows quadratically with keyword length. A presized `StringBuilder` that reads `charAt` directly and appends `Integer.toHexString` of each char gives the same text in one pass. The char widens to int exactly as the cast does today, so "Ab" still gives "4162" and "中" still gives "4e2d". A null or empty keyword still gives "", now through an early return.

I move the storage check rather than drop the later one. That keeps the null result tied to the non-empty-cache branch. An empty or missing cache still returns the empty list, as the method's doc comment says, and the mount state never matters there. The debug log still fires before the check, so logging is unchanged. I considered parsing the whole array with a single Gson call instead, but one bad element would then lose every entry. Today the loop keeps the entries parsed before the failure, so that would change behaviour.

A test should pin down three things. `toHexString` must give the same strings for ASCII, CJK and empty input. The method must return null when storage is unmounted and the cache is non-empty. It must return an empty list when the cache is empty, whatever the mount state.

@@ -276,6 +276,12 @@
 
 			L.e("getDownloadResourceList","" + jsonArrayResouce.length() + "--or--" + jsonArrayResouce);
 
+			// Checked before parsing: when storage is missing the parsed list would be discarded.
+			boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+			if (!sdCardExist){
+				return null;
+			}
+
 			List<Resource> resources = new ArrayList<>();
 			try {
 				JSONArray jsonArray = new JSONArray(jsonArrayResouce);
@@ -290,10 +296,6 @@
 				e.printStackTrace();
 			}
 
-			boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-			if (!sdCardExist){
-				return null;
-			}
 			String path = SDCardUtils.getSDCardPath() + "QingYingYiXueSystem/data";
 			String file_cache_str =SDCardUtils.getSDCardPath()+ "QingYingYiXueSystem/cache/";
 			for (int i = 0;i < resources.size();i++){
@@ -349,18 +351,14 @@
 	 * gives "4e2d". Null or empty input gives "".
 	 */
 	private static String toHexString(String keyword) {
-		char[] ChartoASCIIArr;
-		String retu_str = "";
-		if (!TextUtils.isEmpty(keyword)) {
-			ChartoASCIIArr = keyword.toCharArray();
-
-			for (int i = 0; i < keyword.length(); i++) {
-				int exc_i2d = (int) (ChartoASCIIArr[i]);
-				String exc_s2h = Integer.toHexString(exc_i2d);// char code to hex string
-				retu_str += exc_s2h;
-			}
-		}
-		return retu_str;
+		if (TextUtils.isEmpty(keyword)) {
+			return "";
+		}
+		StringBuilder retu_str = new StringBuilder(keyword.length() * 4);
+		for (int i = 0; i < keyword.length(); i++) {
+			retu_str.append(Integer.toHexString(keyword.charAt(i)));// char code to hex string
+		}
+		return retu_str.toString();
 	}
 
     private MyBroadCastReceiver receiver = new MyBroadCastReceiver();
